The tests for the registry of open recorded streams cover only a narrow path. Nothing checks that ending a body through the stop path records it, that completing one body leaves the others open, or that stop leaves alone a body that already finished and is not re-recorded by a later completion. There is also no check that stop on an empty registry returns at once, and no check that many threads tracking and completing bodies together lose no recording or leave stale entries. These are the guarantees a shutdown path depends on, so they should be pinned down.

The registry under test has a small contract. A body is tracked with a recording callback. The callback runs once when the body completes, and the body then leaves the registry. completeAllOnStop force-completes whatever is still open and reports how many recordings were still running when its budget ran out. Bodies tracked after that call are recorded at once. The current tests check four things: the happy path through complete, a stop with two open bodies followed by a late track, a recording still running during stop, and a recording that throws.

Some parts of that contract have no test. The first test calls completeOnStop only as a second, ignored ending. No test shows that completeOnStop on its own records the body and removes it. That is the path stop itself relies on, so it deserves a direct case. I add one that tracks a body, calls completeOnStop, and expects one recording and a size of 0.

Isolation between bodies is also untested. Each existing case tracks either one body or completes everything at once. A registry that cleared every entry when one body completed would pass all of them. I add a case that tracks two bodies and completes only the first. It expects size 1 and one recording, then completes the second and expects size 0 and two recordings.

The stop test checks recordings after stop and after the late track, but never the registry size around the stop call. I sharpen it. Before stop, size must be 2. After stop, it must be 0, because both recordings ran inline and each body left the registry. The trailing check after the late track stays as it is. Its comment, "never counted in size", still holds.

Stop followed by completion needs two more cases. First, a body that completed before stop must not be recorded again by stop. With one body tracked and completed, completeAllOnStop(STOP_WAIT_MILLIS) must return 0 and recordings must stay 1. Second, a body that stop force-completed must not be recorded again if the writer calls complete afterwards. In a real server the writer thread can finish right after shutdown ends the stream, so this ordering is likely. The existing comment "Ending the body a second time is ignored" states the rule from the other direction, and the new case checks it in this order. Today nothing would catch a second recording there. With the new case, the count after the late complete must still be 1.

Stop on an empty registry should neither wait nor report anything. The running-recording test already measures time with System.nanoTime against a 500 ms budget. I reuse that pattern: completeAllOnStop(500) on a fresh registry must return 0 in less than 500 ms. If an implementation waited out the budget without checking whether anything was outstanding, every shutdown would get slower, and this case catches that.

In the running-recording test, the registry state while the recording blocks is asserted only at the very end. The closing comment says the body is out of the registry only after the writer finishes. That implies the body is still tracked while its recording runs. I make this explicit with assertEquals(1, streams.size()) right after recordingStarted fires, and a comment saying why. This matches what the throwing-recording case implies: the body is removed even when the recording fails, so removal probably happens after the callback, in a finally-style step. This is the one new assertion that leans on that inference. The final size check after writer.join() stays.

The biggest addition is a concurrency case. The registry is shared between request threads that track and complete bodies and a stop path that walks it, so it is meant to be thread-safe. Nothing tests that. I start 8 plain threads held at a CountDownLatch and release them together. Each tracks and completes 200 bodies with recordings::incrementAndGet, and then all are joined. The expected result is exactly 1600 recordings and a size of 0. A lost update in a non-concurrent map would show up as a leftover size, and a double-fired callback as a count above 1600. I use plain Thread objects and CountDownLatch because the file already uses both. That avoids pulling an executor into a test file that has none.

I considered a case that races stop against concurrent tracking. Its exact outcome depends on ordering inside the implementation that the contract does not state. Any assertion tight enough to be useful would be either flaky or vacuous, so I leave it out. I also avoid asserting what completing a late-tracked body does, because the contract only says such a body is recorded at once. It does not say whether the body itself ends up completed.

Two examples show the difference. If a body is tracked, stopped, and then completed by its writer, the present tests say nothing about the count. The new case requires it to stay at 1. If two bodies are tracked and only one completes, the present tests would accept a size of 0. The new case requires 1.

No new imports are needed. Thread, CountDownLatch, TimeUnit, AtomicInteger and the three assertion methods already in use cover everything. No existing check is dropped or loosened, and the header comment still describes the class as before.

@@ -37,20 +37,83 @@
     }
 
     @Test
+    void recordsABodyEndedByCompleteOnStop() {
+        StreamingBody body = new StreamingBody();
+        streams.track(body, recordings::incrementAndGet);
+
+        body.completeOnStop();
+
+        assertEquals(1, recordings.get());
+        assertEquals(0, streams.size());
+    }
+
+    @Test
+    void completingOneBodyLeavesTheOthersOpen() {
+        StreamingBody first = new StreamingBody();
+        StreamingBody second = new StreamingBody();
+        streams.track(first, recordings::incrementAndGet);
+        streams.track(second, recordings::incrementAndGet);
+
+        first.complete();
+
+        assertEquals(1, recordings.get());
+        assertEquals(1, streams.size());
+
+        second.complete();
+
+        assertEquals(2, recordings.get());
+        assertEquals(0, streams.size());
+    }
+
+    @Test
     void stopForceCompletesOpenBodiesAndThenCompletesNewOnesAtOnce() {
         streams.track(new StreamingBody(), recordings::incrementAndGet);
         streams.track(new StreamingBody(), recordings::incrementAndGet);
+        assertEquals(2, streams.size());
 
         // Both recordings run inside the stop call on this thread, so none is still running and
         // two are counted.
         assertEquals(0, streams.completeAllOnStop(OpenRecordedStreams.STOP_WAIT_MILLIS));
         assertEquals(2, recordings.get());
+        assertEquals(0, streams.size());
 
         // Tracked after stop, this body is recorded at once and never counted in size.
         streams.track(new StreamingBody(), recordings::incrementAndGet);
 
         assertEquals(3, recordings.get());
         assertEquals(0, streams.size());
+    }
+
+    @Test
+    void stopDoesNotRecordABodyThatAlreadyCompleted() {
+        StreamingBody body = new StreamingBody();
+        streams.track(body, recordings::incrementAndGet);
+        body.complete();
+
+        assertEquals(0, streams.completeAllOnStop(OpenRecordedStreams.STOP_WAIT_MILLIS));
+        assertEquals(1, recordings.get());
+    }
+
+    @Test
+    void completingABodyThatStopEndedDoesNotRecordItAgain() {
+        StreamingBody body = new StreamingBody();
+        streams.track(body, recordings::incrementAndGet);
+        streams.completeAllOnStop(OpenRecordedStreams.STOP_WAIT_MILLIS);
+
+        // The writer finishing after stop is a second ending, so it is ignored.
+        body.complete();
+
+        assertEquals(1, recordings.get());
+        assertEquals(0, streams.size());
+    }
+
+    @Test
+    void stopOnAnEmptyRegistryReportsNothingAndDoesNotWait() {
+        long budgetMillis = 500;
+        long start = System.nanoTime();
+
+        assertEquals(0, streams.completeAllOnStop(budgetMillis));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < budgetMillis);
     }
 
     @Test
@@ -72,6 +135,8 @@
         Thread writer = new Thread(body::complete);
         writer.start();
         assertTrue(recordingStarted.await(10, TimeUnit.SECONDS));
+        // The body leaves the registry only once its recording is done, so it is still tracked.
+        assertEquals(1, streams.size());
 
         // The first call waits out the budget and reports the one recording still running.
         assertEquals(1, streams.completeAllOnStop(budgetMillis));
@@ -100,4 +165,37 @@
         assertEquals(0, streams.size());
     }
 
+    @Test
+    void tracksAndCompletesBodiesFromManyThreadsWithoutLosingAny() throws InterruptedException {
+        int threadCount = 8;
+        int bodiesPerThread = 200;
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] workers = new Thread[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            workers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int j = 0; j < bodiesPerThread; j++) {
+                    StreamingBody body = new StreamingBody();
+                    streams.track(body, recordings::incrementAndGet);
+                    body.complete();
+                }
+            });
+            workers[i].start();
+        }
+
+        // Every thread starts tracking at the same moment, so the registry is hit concurrently.
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+
+        assertEquals(threadCount * bodiesPerThread, recordings.get());
+        assertEquals(0, streams.size());
+    }
+
 }
